A configuration variator holds a name, a value and a list of selectors, but it cannot say whether it covers a given situation. Every caller has to compare name and value by hand and cope with either being absent after unmarshalling. We want to hand a variator a set of named attribute values and learn whether it applies, and which selectors are then in force. Matching is exact and case sensitive, and a variator lacking its name or value applies to nothing. The selectors obtained this way are read-only. XML, serialized form and existing accessors stay as they are.

The class carries a variator as plain data: a name, a value and a list of selectors. The setter for the value just assigns the field, and the selectors accessor hands out the list, creating it when it is null. Nothing in these places relates the three to each other, although together they say one thing: when the attribute with this name has this value, these selectors count. That rule is left for each caller to write again.

Writing it again is easy to get slightly wrong. The comment above the fields says that both strings are required only at schema level and can be null after unmarshalling. A caller who writes the comparison starting from the variator's value therefore gets a NullPointerException on an incomplete document, while one who uses a null-tolerant comparison may find that a missing value equals a missing attribute and treat the variator as matching. The class knows about this hazard, so it is the right place to settle it once.

I want two questions answered: does this variator apply to these attributes, and which selectors are in force for them. The first becomes appliesTo, taking a Map from attribute name to attribute value. A map fits because the variator itself picks the attribute it cares about, so a caller can describe the situation once and put the same map to every variator. I know that ConfigValueType returns a list of these objects from getConfigVariators, so asking several in turn is a natural use.

The alternative would be a method taking one name and one value. It would be smaller, but the caller would first have to read the variator's name to know which attribute to pass, which is half of the work I want to remove. I also leave out anything that combines several variators. Whether a configuration value needs all of its variators to match or just one is a rule of the owning type, and I would be guessing at it here.

Take a variator with the name "country" and the value "US", and attributes where country is "US". Today the caller fetches both strings and compares them; with the new method, appliesTo returns true. With country set to "us" it returns false, because String.equals is exact. I keep it case sensitive on purpose: nothing in the class suggests that names or values are folded, and a loose match would be hard to take back once callers rely on it.

The incomplete cases come next. If the name is null or the value is null, appliesTo returns false before it touches the map. That order matters twice. A variator named "country" with no value would otherwise have to be compared with the null that the map returns for an absent country, and the answer must not be a match. And some maps, ConcurrentHashMap for one, throw on a null key, so looking up a null name is not safe in general. An attribute that is simply absent gives null from the map, and equals turns that into false without further code.

The second method, selectorsFor, returns the selectors if the variator applies and an empty list if it does not, so a caller can loop over the result without testing anything first. I could build it on getSelectors, but that accessor stores a new ArrayList in the object when the field is null. A question about applicability should not alter the object, so I read the field directly and treat null as no selectors. For a fresh "country" and "US" variator, a matching map yields an empty list and the field stays null.

The result should also behave the same in both outcomes. Collections.emptyList rejects additions, so returning the live list on a match would make the result editable or not depending on the attributes. I wrap the matching case in an unmodifiable view, which keeps the order and copies nothing. Callers who mean to add selectors go on using getSelectors, which still returns the live list.

The stored and transmitted forms must not move. Binding uses field access, so ordinary methods are outside the XML mapping, and I add no field, so serialVersionUID can stay at 12343L. Both methods take an argument and avoid the get and is prefixes, so property-based mappers should not take them for properties. The only other work is documentation: the class comment shows how to ask the two questions, and the field comment states what a missing string means for matching.

A test should pin the exact match, the differing value, the wrong case, the absent attribute, and a null name and null value separately, the last against a map that lacks the attribute. For the selectors it should check order on a match, emptiness on a mismatch and on a variator that never had any, and that adding to either result throws UnsupportedOperationException. It is also worth checking that a selector added through getSelectors shows up in a later selectorsFor call, since both rest on the same field.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,13 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * A variator can be asked whether it applies to a set of named attributes, and which selectors
+ * are then in force:
+ * <pre>
+ *    boolean applies = variator.appliesTo(attributes);
+ *    List&lt;ConfigSelectValueType&gt; inForce = variator.selectorsFor(attributes);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configVariatorType", propOrder = {
@@ -44,7 +53,7 @@
     private static final long serialVersionUID = 12343L;
 
     // Both names are required only at schema level. Without validation, either string can be null
-    // after unmarshalling.
+    // after unmarshalling. A variator that lacks either of them applies to nothing, see appliesTo.
     @XmlElement(required = true)
     protected String variatorName;
     @XmlElement(required = true)
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Tells whether this variator applies to the given attributes, that is, whether the attribute
+     * called variatorName has exactly the value variatorValue.
+     * <p/>
+     * The comparison is case sensitive. A variator without a name or without a value applies to
+     * nothing, even if the attribute is missing as well.
+     *
+     * @param attributes attribute values by attribute name, not null
+     * @return true if this variator applies, false if the attribute is missing or has another
+     * value
+     */
+    public boolean appliesTo(Map<String, String> attributes) {
+        if (variatorName == null || variatorValue == null) {
+            return false;
+        }
+        return variatorValue.equals(attributes.get(variatorName));
+    }
+
+    /**
      * Gets the value of the selectors property.
      * <p/>
      * <p/>
@@ -119,4 +146,24 @@
         return this.selectors;
     }
 
+    /**
+     * Gets the selectors that are in force for the given attributes. These are all selectors of
+     * this variator if it applies to the attributes, and none otherwise.
+     * <p/>
+     * Unlike the list from {@link #getSelectors()}, the returned list is read-only, and asking
+     * for it does not change this variator.
+     *
+     * @param attributes attribute values by attribute name, not null
+     * @return the selectors in their present order, or an empty list if this variator does not
+     * apply or has no selectors
+     * @see #appliesTo(Map)
+     */
+    public List<ConfigSelectValueType> selectorsFor(Map<String, String> attributes) {
+        // The field is read directly, because getSelectors would create the list.
+        if (selectors == null || !appliesTo(attributes)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
 }
